When the dialog's first button is pressed and the app's notification settings screen is requested, the code assumes the system can always show that screen. On devices or builds that lack it, starting the activity throws out of the click handler and the prompt state is never updated. If even the app details screen is missing, the same thing happens on the other path.

When the notification screen is missing, the app details screen should open instead. When no settings screen can be opened at all, the prompt should be reported as dismissed, the way the other buttons report it, rather than failing.

For index 0, onClick builds one of two settings intents from the request code and hands it to the safedk wrapper. The wrapper logs the call, drops a null intent and otherwise calls context.startActivity directly. Request code 0 gets an APPLICATION_DETAILS_SETTINGS intent with a package: URI, followed by com.onesignal.k.h(true, PERMISSION_DENIED). Any other code gets an APP_NOTIFICATION_SETTINGS intent carrying app_package, optionally app_uid, and android.provider.extra.APP_PACKAGE, followed by com.onesignal.m.b = true.

Neither start is protected. startActivity throws ActivityNotFoundException when no activity answers the action. That is a real possibility for APP_NOTIFICATION_SETTINGS, because the code already packs both the older app_package/app_uid extras and the newer platform key to cover different versions. The exception escapes onClick, so the state updates that follow it never run. On the default path that means m.b is never set and m.c is never called either. The dialog callback just blows up.

The fix has two layers. Any start of a settings screen has to report whether it worked instead of throwing. On the notification path, a failure falls back to the app details screen, which on practically every Android build is the general page from which notification toggles are reachable anyway. If that fails too, the code reports the same outcome that a non-zero button reports for that request code: m.c(false). Setting m.b = true when nothing opened would probably leave the prompt waiting for a return from settings that never happens, so m.b is set only when a screen actually started.

For request code 0 there is nothing further to fall back to. The details screen is the only target. The existing call k.h(true, PERMISSION_DENIED) is also exactly what the other buttons report for code 0. So the only change there is that the start can no longer throw, and the outcome is still reported whether or not the screen opened.

Because the details intent is now needed in two places, I am pulling both intent constructions into private static builders, plus a small starter that returns a boolean. The fallback from the notification path needs FLAG_ACTIVITY_NEW_TASK, for the same reason the notification intent carries it: the context may not be an activity. The original details intent for code 0 had no flags, and I don't want to change what that launch looks like. So the details builder takes a flag saying whether to add NEW_TASK. Code 0 passes false and keeps its old intent exactly: same action, same data URI built with the same Preconditions2.concat call.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching. On newer Android versions package visibility rules can make resolution answer null for activities that do in fact start, so a pre-check could wrongly skip a working screen. Catching ActivityNotFoundException around the actual start reflects what really happened, so the starter wraps the existing safedk wrapper in a try and returns false on that exception. The public wrapper keeps its name, signature and null-skipping behaviour, since other code may call it. Nothing passes a null intent through the new starter, because both builders always return an intent, so a true result really means startActivity was called. The only new import is android.content.ActivityNotFoundException.

Other exceptions, such as a SecurityException, are left alone on purpose. Swallowing them would hide a genuinely different failure, and the task is about a screen that does not exist.

Take request code 1 on a device with no APP_NOTIFICATION_SETTINGS activity. Today the first start throws ActivityNotFoundException out of onClick and m.b stays as it was. With the new lines the first start returns false, the details intent with NEW_TASK is started, it returns true, and m.b is set to true. On a device with neither screen, both starts return false and m.c(false) is called, the same call the default button branch makes for a non-zero code. For request code 0 on a normal device, the same details intent starts as today and k.h(true, PERMISSION_DENIED) follows. If that screen is missing, the exception no longer escapes and k.h is still called with the same arguments.

The non-zero button branch is untouched, and so are the extras, the order they are put in, and the ApplicationInfo lookup via com.onesignal.d.f. They simply move into the notification builder with their comments. The class header comment has to describe the fallback and the dismissed outcome, and the comment after the code-0 start has to say that the call happens whether or not the screen opened.

A test should use a context whose startActivity throws ActivityNotFoundException for the notification action only. It should check that the second intent has the details action, the package: data and NEW_TASK, and that m.b becomes true. A second case should throw for every intent and check that m.c(false) is called and m.b is not set. A third should confirm that the code-0 details intent has no flags and that k.h still runs when its start throws.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler in which the index picks the action and the ActivityRequest's requestCode
  * picks the target. Index 0 opens system settings: the app details screen for request code 0 and
- * the app's notification settings for any other code, then updates com.onesignal state. Any other
+ * the app's notification settings for any other code, then updates com.onesignal state. When the
+ * notification settings screen cannot be found, the app details screen is tried instead, and when
+ * no settings screen opens at all the prompt is reported as the other buttons report it. Any other
  * index opens nothing and only calls com.onesignal with the prompt outcome. Activities start
  * through a logging wrapper that skips a null intent.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,34 +41,26 @@
                 switch (requestCode) {
                     case 0: {
                         Preconditions2.checkNotNull(context, "context");
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The details screen is addressed by a package: URI that carries this
-                        // app's package name.
-                        intent.setData(Uri.parse(Preconditions2.concat(context.getPackageName(), "package:")));
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                        // After the settings screen is launched, PERMISSION_DENIED is passed to
-                        // com.onesignal.k.h.
+                        startSettings(context, buildAppDetailsIntent(context, false));
+                        // PERMISSION_DENIED is passed to com.onesignal.k.h whether or not the
+                        // settings screen opened; the other buttons report the same for this code.
                         com.onesignal.k.h(true, PermissionPromptResult.PERMISSION_DENIED);
                         break;
                     }
                     default: {
                         Preconditions2.checkNotNull(context, "context");
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        // NEW_TASK lets the start work even when the context is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The package goes under both the older app_package and app_uid extras and
-                        // the platform's android.provider.extra.APP_PACKAGE key, so the screen
-                        // opens on older and newer Android versions.
-                        intent.putExtra("app_package", context.getPackageName());
-                        ApplicationInfo info = com.onesignal.d.f(context);
-                        // The uid extra is left out when no ApplicationInfo comes back.
-                        if (info != null) {
-                            intent.putExtra("app_uid", info.uid);
+                        boolean opened = startSettings(context, buildNotificationSettingsIntent(context));
+                        if (!opened) {
+                            // Without a notification settings screen, the app details screen still
+                            // leads to the app's notification toggles.
+                            opened = startSettings(context, buildAppDetailsIntent(context, true));
                         }
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                        com.onesignal.m.b = true;
+                        if (opened) {
+                            com.onesignal.m.b = true;
+                        } else {
+                            // Nothing opened, so the outcome is reported as the other buttons do.
+                            com.onesignal.m.c(false);
+                        }
                         break;
                     }
                 }
@@ -88,6 +83,46 @@
         }
     }
 
+    private static Intent buildAppDetailsIntent(Context context, boolean newTask) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The details screen is addressed by a package: URI that carries this
+        // app's package name.
+        intent.setData(Uri.parse(Preconditions2.concat(context.getPackageName(), "package:")));
+        if (newTask) {
+            // NEW_TASK lets the start work even when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // NEW_TASK lets the start work even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package goes under both the older app_package and app_uid extras and
+        // the platform's android.provider.extra.APP_PACKAGE key, so the screen
+        // opens on older and newer Android versions.
+        intent.putExtra("app_package", context.getPackageName());
+        ApplicationInfo info = com.onesignal.d.f(context);
+        // The uid extra is left out when no ApplicationInfo comes back.
+        if (info != null) {
+            intent.putExtra("app_uid", info.uid);
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
+    // Returns false instead of throwing when no activity handles the settings intent.
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
 
